Unlocking the screen orientation always switches the activity to the user's rotation preference, whatever orientation it asked for before the lock. A screen declared as landscape-only, for instance, can turn to portrait after a lock and unlock. Unlocking should bring back the orientation that was in force before the lock. Subclasses should also be able to ask whether the orientation is currently locked.

Today lockOrientation turns the current rotation into a fixed constant through getScreenOrientation and requests it. unlockOrientation requests ActivityInfo.SCREEN_ORIENTATION_USER, with no regard for what was requested before. The activity never records what it asked for before locking, so unlock cannot do anything better than pick a fixed default. This default is only right for activities whose normal behaviour is free rotation. Suppose a screen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, from its manifest or from code. Lock then gives SCREEN_ORIENTATION_LANDSCAPE, and unlock gives SCREEN_ORIENTATION_USER, which lets the screen go to portrait. With the change, the same sequence ends on SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. For an activity with nothing declared, getRequestedOrientation probably returns SCREEN_ORIENTATION_UNSPECIFIED. Unlock then restores that instead of USER, which is the activity's own original state.

I keep two fields: a flag saying a lock is active, and the orientation requested when the lock was taken. The platform already tracks the requested orientation, so lockOrientation can read it with getRequestedOrientation just before it overrides it. There is no need for a new parameter or for subclasses to pass their preferred orientation in. I considered letting subclasses override an "unlocked orientation" hook. That would duplicate what the manifest or earlier code already says, and every subclass would have to keep the two in step.

A repeated lock is the main edge case. If lockOrientation runs twice without an unlock, the second call must not save the already locked constant as the "before" value. Otherwise unlock would restore the lock itself. So the saved value is only taken when no lock is active, and a second lock only refreshes the fixed constant for the current rotation. Calling unlockOrientation without a lock keeps today's behaviour and requests SCREEN_ORIENTATION_USER, so any current call that does not pair with a lock gets exactly what it gets now. Unlock always clears the flag. The fields live only in memory. If the activity is recreated while locked, for example by a configuration change other than rotation, the saved value is lost and unlock falls back to USER. That is no worse than today.

MainActivity probably calls lockOrientation and unlockOrientation as a pair around a print or dialog flow, so it keeps working unchanged. Its unlock now restores its earlier request instead of forcing USER, which is the difference this task asks for. The constructor sets the new fields alongside the existing ones, in the file's style. The comments and javadoc on both methods describe the new restore behaviour, and a small protected isOrientationLocked lets subclasses check the state.

A test should set a requested orientation such as SENSOR_LANDSCAPE, then lock, lock again and unlock, and check that SENSOR_LANDSCAPE is requested at the end. It should check that unlock with no prior lock requests USER. It should also check that isOrientationLocked is true only between the first lock and the unlock.

@@ -40,6 +40,14 @@
      */
     private Set<DialogFragment> attachedDialogs;
 
+    /**
+     * True between lockOrientation and unlockOrientation. While set, orientationBeforeLock holds
+     * the orientation that was requested when the lock was taken.
+     */
+    private boolean orientationLocked;
+
+    private int orientationBeforeLock;
+
     public RalteMexActivity()
     {
         super();
@@ -47,6 +55,8 @@
         tracker = null;
         ratingLauncher = null;
         attachedDialogs = new HashSet<DialogFragment>();
+        orientationLocked = false;
+        orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_USER;
     }
 
     @Override
@@ -208,17 +218,37 @@
     protected void lockOrientation()
     {
         // Turns the current display rotation into a fixed orientation constant, so the screen
-        // stays as it is until unlockOrientation.
+        // stays as it is until unlockOrientation. The orientation requested before the first lock
+        // is kept so that unlockOrientation can restore it; locking again while locked only
+        // refreshes the fixed constant.
+        if (!orientationLocked)
+        {
+            orientationBeforeLock = getRequestedOrientation();
+            orientationLocked = true;
+        }
         setRequestedOrientation(getScreenOrientation());
     }
 
     /**
-     * Allows the activity to pursue all oriantations and form factors
+     * Releases the lock taken by lockOrientation and restores the orientation requested before it
      */
     protected void unlockOrientation()
     {
+        // Restores the orientation requested before lockOrientation. Without a preceding lock,
         // SCREEN_ORIENTATION_USER returns rotation to the user's preference.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        int orientation = orientationLocked ? orientationBeforeLock : ActivityInfo.SCREEN_ORIENTATION_USER;
+        orientationLocked = false;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Returns true if lockOrientation has been called and not yet released by unlockOrientation
+     *
+     * @return True if the screen orientation is currently locked
+     */
+    protected boolean isOrientationLocked()
+    {
+        return orientationLocked;
     }
 
     /**
